The conversion of a brand search response spells out the same steps twice, once for the recommended tags and once for the recommended point tags: check for null or empty, build a list, convert each element. The only real difference, that point tags are always typed as custom geolocation, is buried in the second copy, and everything sits inside an else branch. Please simplify this so the conversion rule exists once and the point tag rule stands out. Results must stay as they are, including null rather than an empty list when there are no tags.

Today fromPojo returns null for a null pojo and does all its real work in the else branch. It copies id and statId, then handles recTags and recPointTags in two blocks of the same shape: test that the list is not null and has a size above zero, allocate an ArrayList of that size, loop, call Brand.valueOf on each element, and assign the finished list to the field. When the test fails, nothing is assigned, so the field keeps its initial null.

The two blocks differ in one statement. For point tags, tag.type is set to Brand.Type.CUSTOM_GEOLOCATION just before the conversion. That is the only piece of knowledge specific to point tags, yet a reader has to compare two nested loops to find it. The rule that an empty list becomes null also lives in two conditions, so someone adjusting one could easily forget the other and leave the two fields with different conventions.

I want one private helper, toBrands, that takes a list of Brand.Pojo and returns either the converted list or null when there is nothing to convert. Both fields are then assigned from it. For recTags that is the whole story. For recPointTags a short loop sets the type on every element first, and the same helper follows. With the null case returning early, the rest of fromPojo no longer needs an else and moves out one level.

The obvious alternative is a helper with a boolean saying whether to force the geolocation type. It would keep the type write and the conversion in one loop, but the call would read as toBrands(list, true), which hides the very rule I want to make visible, and the shared code would again know about point tags. Setting the types in fromPojo keeps the helper purely about conversion. The price is a second pass over the point tags, which is negligible for a list of search recommendations.

The null result deserves care, because returning an empty list from the helper would look tidier and would be a different contract. Some callers test these fields for null before using them, while others pass recTags straight to Flowable.fromIterable, which rejects null. Switching to empty lists would change what that second group sees. It may be worth discussing separately, but it does not belong in a simplification, so the helper returns null for both a null and an empty input and says so in its comment.

Take a pojo with id "7", two entries in recTags and an empty recPointTags. Under the present lines recTags becomes a list of two brands in the same order, and the second condition is false, so recPointTags stays null. Under the new lines toBrands returns the same two brands in order for recTags. The typing loop has no elements to visit, toBrands sees an empty list and returns null, and recPointTags is null again. The id is "7" either way.

Now take a null recTags and a recPointTags holding one tag that arrives with some other type. At present the tag is retyped to CUSTOM_GEOLOCATION, converted, and stored in a list of one, while recTags stays null. Afterwards the loop retypes the same tag before toBrands runs, so Brand.valueOf receives it in the same state and the list of one is the same. The typing loop needs its own null check, since it runs ahead of the one in the helper.

Writing the type into the pojo's own elements is a side effect, and I keep it along with the comment that admits it. The ordering still matters: recTags is converted before any point tag is touched, so an element that happened to be in both lists would still reach the first conversion with its incoming type. One theoretical shift remains. If Brand.valueOf threw halfway through the point tags, the later elements would by then already be retyped, whereas now they would not be. The exception leaves fromPojo in both cases and no result is returned, so I accept that.

A test should pin down the contract more than the structure: a null pojo gives null, null and empty lists both give null fields, order and count survive conversion, and a point tag arriving with another type is CUSTOM_GEOLOCATION on its pojo afterwards, while an ordinary tag keeps the type it came with. All of these hold before the change as well as after it, which makes them a fair check on the refactoring. No signature or public field changes, so callers need no adjustment.

@@ -30,34 +30,42 @@
     public static BrandSearchResult fromPojo(Pojo pojo) {
         if (pojo == null) {
             return null;
-        } else {
-            BrandSearchResult brandSearchResult = new BrandSearchResult();
-            brandSearchResult.id = pojo.id;
-            brandSearchResult.statId = pojo.statId;
+        }
 
-            if (pojo.recTags != null && pojo.recTags.size() > 0) {
-                List<Brand> brands = new ArrayList<>(pojo.recTags.size());
-                for (Brand.Pojo tag : pojo.recTags) {
-                    brands.add(Brand.valueOf(tag));
-                }
-                brandSearchResult.recTags = brands;
+        BrandSearchResult brandSearchResult = new BrandSearchResult();
+        brandSearchResult.id = pojo.id;
+        brandSearchResult.statId = pojo.statId;
+
+        brandSearchResult.recTags = toBrands(pojo.recTags);
+
+        // Every point tag is typed CUSTOM_GEOLOCATION before conversion, whatever type it came
+        // with. This also writes into the pojo's own elements.
+        if (pojo.recPointTags != null) {
+            for (Brand.Pojo tag : pojo.recPointTags) {
+                tag.type = Brand.Type.CUSTOM_GEOLOCATION;
             }
+        }
+        brandSearchResult.recPointTags = toBrands(pojo.recPointTags);
 
-            if (pojo.recPointTags != null && pojo.recPointTags.size() > 0) {
-                List<Brand> brands = new ArrayList<>(pojo.recPointTags.size());
-                for (Brand.Pojo tag : pojo.recPointTags) {
-                    // Every point tag is typed CUSTOM_GEOLOCATION before conversion, whatever type
-                    // it came with. This also writes into the pojo's own element.
-                    tag.type = Brand.Type.CUSTOM_GEOLOCATION;
-                    brands.add(Brand.valueOf(tag));
-                }
-                brandSearchResult.recPointTags = brands;
-            }
-
-            return brandSearchResult;
-        }
+        return brandSearchResult;
     }
 
+
+    /**
+     * Converts the tags in their given order. Returns null, not an empty list, when tags is null
+     * or empty.
+     */
+    private static List<Brand> toBrands(List<Brand.Pojo> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+
+        List<Brand> brands = new ArrayList<>(tags.size());
+        for (Brand.Pojo tag : tags) {
+            brands.add(Brand.valueOf(tag));
+        }
+        return brands;
+    }
 
     /**
      * Wire form read by the generated mapper. The JSON names are the snake_case ones given here,
